The phone-change guide test uses its two links once, in one fixed order, on one screen with the Play Store registered. If the wallet link breaks, "learn more" is never tried, and nothing shows that "learn more" works before the wallet link has been used or on a phone with no Play Store. An extra screen started by "learn more" would also go unnoticed. Please cover both orders, cover "learn more" alone without a store, and require each use of a link to start exactly one screen. Every existing check must stay.

The present test, walletLinkAndLearnMoreOpenTheirPages, is one long method. It registers a Play Store package, uses the wallet link, checks the intent, then clicks learnMoreTapArea on the same activity and checks the next intent. Both links are covered, but only as one sequence. The second half depends on the first having passed and on the first having drained the queue of started activities, as the comment above the second getNextStartedActivity call says.

That coupling has two costs. If the wallet assertion on the store Uri fails, JUnit leaves the method there and learnMoreTapArea is never clicked, so a run says nothing about the second link. The other cost is that "learn more" is only ever proven after the wallet link has been used and with the store package present. Someone who opens the guide and goes straight to "learn more", or whose phone has no store, is not represented at all.

There is also a gap in how started screens are counted. Suppose the wallet link starts two ACTION_VIEW intents. Today the first one satisfies the wallet checks and the second is picked up as if "learn more" had started it. An implicit intent has no component, so next.getComponent().getClassName() throws a NullPointerException in the "learn more" half, which points at the wrong link. Suppose instead that "learn more" starts the web view twice. The present lines read only the first of the two and the test passes.

I want the same checks to run in several situations, so the natural step is to turn the two halves into helpers that each take the activity, use one link and verify the result. The existing test then becomes wallet first and "learn more" second, exactly as it is now, and a second test calls the same helpers the other way round. Copying the whole method and swapping the halves would also work, but it would duplicate the span handling and the expected values, and the two copies would drift apart.

Each helper ends by asserting that getNextStartedActivity returns null. With the two-intent wallet example, the failure now comes straight after the wallet checks, inside the wallet helper. With the doubled "learn more" example, the first intent passes the class name and URL checks, the second is non-null, and the test fails where it used to pass. The null check also leaves the queue empty, so whichever helper runs next reads only its own intent. The looper is idled before the queue is read, so work posted by the click has already run.

The third case opens the guide without registering any store package and uses only "learn more". I expect this to pass, because opening a page in the app's own web view probably has no reason to consult the store, though that depends on the activity's own code and still has to be confirmed by running it. I deliberately make no claim about the wallet link in that situation. The present test does not establish what it should do without a store, and guessing would pin down behaviour nobody has decided on here.

Setup needs some care. The store is registered after the activity has been built and set up, through the activity's package manager, and I keep that order in the helper that opens the guide with a store. The storeless test builds the activity directly. Robolectric gives each test method fresh package manager state, so the store registered in one test should not leak into another, and the storeless case does not depend on the order in which the methods run.

Both link helpers need the data binding, so the lookup by introduce_model_change_layout_id moves into a small method that both call. Looking it up again for each link is harmless, since it fetches the binding already attached to that view. The wallet helper still invokes the clickable span directly rather than clicking the text view, and the "learn more" helper still goes through performClick, so what each link is tested with does not change.

A few surrounding things must follow. The file header says the store package is registered before the links are used, which stops being true for the storeless case, so it has to describe both orders, the case without a store and the one-screen rule. The comment about the store intent having been removed "above" no longer fits once the halves are separate and goes away. assertNull needs its static import. No existing expectation is relaxed: the wallet Uri, the WebClientActivity class name and the INTENT_WEBVIEW_CONTENTS_URL extra are all still compared, now in more than one situation.

@@ -1,12 +1,15 @@
 /*
- * Checks the two links on the phone-change guide screen. A Play Store package is registered before
- * the links are used. The Google Wallet link, a clickable span inside a text view, is invoked
+ * Checks the two links on the phone-change guide screen, in both orders. A Play Store package is
+ * registered before the wallet link is used; "learn more" is also checked without one. Each use of
+ * a link must start one screen only.
+ * The Google Wallet link, a clickable span inside a text view, is invoked
  * directly and must start an ACTION_VIEW for the wallet URL string. The "learn more" area must
  * start the app's web view with the model-change URL string.
  */
 package jp.normenia.android.ui.introducemodelchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,26 @@
 public class IntroduceModelChangeActivityTest {
     @Test
     public void walletLinkAndLearnMoreOpenTheirPages() {
+        IntroduceModelChangeActivity activity = openGuideWithPlayStore();
+        assertWalletLinkOpensStorePage(activity);
+        assertLearnMoreOpensWebView(activity);
+    }
+
+    @Test
+    public void linksOpenTheirPagesWhenLearnMoreIsUsedFirst() {
+        IntroduceModelChangeActivity activity = openGuideWithPlayStore();
+        assertLearnMoreOpensWebView(activity);
+        assertWalletLinkOpensStorePage(activity);
+    }
+
+    @Test
+    public void learnMoreOpensWithoutPlayStore() {
+        // No store package is registered here: the page opens in the app's own web view.
+        IntroduceModelChangeActivity activity = Robolectric.buildActivity(IntroduceModelChangeActivity.class).setup().get();
+        assertLearnMoreOpensWebView(activity);
+    }
+
+    private static IntroduceModelChangeActivity openGuideWithPlayStore() {
         // Only the Play Store package is installed and enabled, and no wallet package is, so the
         // wallet link takes its not-installed path to the store page.
         PackageInfo store = new PackageInfo();
@@ -48,10 +71,15 @@
         store.applicationInfo.enabled = true;
         IntroduceModelChangeActivity activity = Robolectric.buildActivity(IntroduceModelChangeActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).installPackage(store);
+        return activity;
+    }
 
-        ActivityIntroduceModelChangeBinding binding =
-                DataBindingUtil.getBinding(activity.findViewById(R.id.introduce_model_change_layout_id));
-        TextView googlePay = binding.layoutGooglePay.textViewContent;
+    private static ActivityIntroduceModelChangeBinding bindingOf(IntroduceModelChangeActivity activity) {
+        return DataBindingUtil.getBinding(activity.findViewById(R.id.introduce_model_change_layout_id));
+    }
+
+    private static void assertWalletLinkOpensStorePage(IntroduceModelChangeActivity activity) {
+        TextView googlePay = bindingOf(activity).layoutGooglePay.textViewContent;
         Spanned text = (Spanned) googlePay.getText();
         // The link is a ClickableSpan in the spanned text. Calling onClick on the first span does
         // what a tap on the link would do, which performClick on the TextView does not reach.
@@ -63,13 +91,17 @@
         // resource keeps the test in line.
         assertEquals(Uri.parse(activity.getString(R.string.introduce_model_change_google_wallet_url)), next.getData());
 
-        binding.learnMoreTapArea.performClick();
+        // One use of the link starts one screen, which also leaves nothing behind for later checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertLearnMoreOpensWebView(IntroduceModelChangeActivity activity) {
+        bindingOf(activity).learnMoreTapArea.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removed the store intent above, so this call returns the intent
-        // started by "learn more".
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebClientActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.https_url_model_change), next.getStringExtra("INTENT_WEBVIEW_CONTENTS_URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @After
